Row positions in the customer contact list can be wrong, and nothing handles that. If the list changes before its rows are redrawn, a tap on a row still reports the old position, so delete or "set as main" can hit a different contact or a position that no longer exists. Marking a main contact at a position outside the list silently clears every main mark.

A tap should always concern the contact shown in the tapped row, and do nothing if that contact is gone. Marking a nonexistent row should fail with a message giving the position and list size, leaving existing marks untouched.

The adapter keeps the caller's list by reference, so the list can change at any moment without the adapter taking part. The rows on screen only catch up when the caller notifies the adapter and the ListView lays itself out again. Between those two moments a row shows one contact while its position in the list may already belong to another, and the present code does nothing about that gap.

The tap listener is where it matters most. Each bind creates a click listener that captures position and hands that number to listener.onClick whenever a listener is set. Making a fresh one on every bind solves row recycling, as the comment there says, but it does not help when the list changes after the bind. A quick second tap on a delete button is enough to fall into the gap, because the platform's notification only schedules a new layout and does not rebind the rows on the spot.

Take three contacts A, B and C bound at 0, 1 and 2, and suppose A has just been removed from the list. A tap on B's row before the next layout reports 1 today, and index 1 now holds C, so a delete or a main mark lands on the wrong person. A tap on C's row reports 2 in a list of two, which any lookup by that index answers with an exception. With the new lines B's row reports 0 and C's row reports 1. A second tap on A's row, which today reports 0 and so points at B, reaches nobody.

To get there the click listener has to remember the contact as well as the number. In getView the local bean becomes final so that the anonymous class can hold it, and on a tap currentPosition works out where that bean is now. It tries the bound position first, which is right in nearly every case and costs one comparison. Only if another contact sits there, or the index is past the end, does it walk the list.

The comparison is by identity and not through equals or indexOf. Two contacts may carry the same name, relation and phone, for instance when someone has entered a person twice, and an equality match could then pick the wrong one of the two. Trying the bound position first also means that if the very same object is in the list twice, each of its rows keeps reporting its own index as long as the list has not moved.

A simpler choice would be to drop any tap whose bound position no longer matches. That is safe, but it throws away a perfectly clear request: the user touched B, B still exists, and only its index has shifted. Finding the new index takes a short loop over what is probably a handful of contacts. When the contact really is gone there is nothing sensible to report, so the tap is ignored, just as taps already are while no listener is set. The position keeps its meaning as an index into the list, so a listener needs no special value to watch for.

There is one consequence to accept. If a caller swaps the bean objects in the list for new ones and never notifies the adapter, taps on the old rows go nowhere, whereas today they pass the old index through. Such a caller is showing outdated rows anyway, and a ListView expects to be told about changes. Once it is told and has laid itself out, the rows are bound to the new objects and taps work as before.

The other weakness is in setChecked. The loop writes 10041001 where i == position && checked holds and 10041002 everywhere else. With a position that no row has, the condition is never true, so every row gets 10041002. For marks of 10041002, 10041001, 10041002, a call of setChecked(3, true) leaves three times 10041002. The caller asked for a main contact, ends up with none, and learns nothing about it. The present comment even describes this outcome, but it is a poor answer to a wrong argument, because the previous choice is lost without a trace.

I make that call fail before the loop starts, so the marks stay at 10041002, 10041001, 10041002 and the exception says "No contact at position 3 to mark as main, the list has 3". IndexOutOfBoundsException fits because it is what a list lookup gives for the same mistake. Returning a boolean would also be compatible for callers, but it is easy to overlook, and an overlooked false is nearly as silent as what happens now.

With checked false the position has no influence on the result: every row is cleared whatever number is passed. I keep that, so setChecked(-1, false) remains a valid way to clear all marks, and only a request to mark something needs a real row. An empty list follows the same rule. Marking row 0 of nothing used to do nothing and now throws, which is a visible difference but an honest one. The customer contact activity calls setChecked with true and also sets the tap listener; its position probably comes from that listener, and if so it is now valid at the moment of the tap. If the activity keeps the number while the user answers a dialog, the list could still change in between, and that is worth checking there.

Several comments need to follow the behaviour. The opening description and the class comment should say what happens to taps on rows that have not been redrawn, the callback in OnItemViewClickListener should promise that its position is current, and the remark inside setChecked about positions outside the list becomes false and has to go. The bounds test is shared by both fixes, so it gets a small helper, hasRow.

Tests should bind three rows through getView, remove the first bean without notifying, and click the old rows: the second must report 0, the third 1, and the first nothing. An unchanged list must still report 0, 1 and 2. For setChecked, positions -1 and 3 with true must throw and leave all three isMain values alone, setChecked(1, true) must still give 10041002, 10041001, 10041002, and false with any position must still clear everything.

@@ -1,8 +1,11 @@
 /*
  * Lists a customer's contacts in a ListView, keeping the caller's list by reference and holding
  * the main-contact flag in each bean's isMain. getView reuses rows through ContactHolder and sends
- * taps on three parts of a row to one listener, which tells them apart by the view's id.
- * setChecked rewrites isMain across the whole list, so at most one row is main.
+ * taps on three parts of a row to one listener, which tells them apart by the view's id. The
+ * caller may change the list before the rows are bound again, so a tap is resolved to where its
+ * contact is at that moment, and dropped if the contact is gone.
+ * setChecked rewrites isMain across the whole list, so at most one row is main. It refuses to mark
+ * a row that does not exist.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -23,7 +26,8 @@
 
 /**
  * Contacts of a customer: name, relation and phone, the main-contact mark (isMain 10041001) and
- * the delete button. Taps on a row, its delete button or its main mark go to the listener.
+ * the delete button. Taps on a row, its delete button or its main mark go to the listener, unless
+ * the contact has left the list since the row was bound.
  */
 public class CustomerContactAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +39,13 @@
     private OnItemViewClickListener listener;
 
     public interface OnItemViewClickListener {
+        /**
+         * Called for a tap on a row whose contact is still in the list.
+         *
+         * @param view     the tapped part of the row
+         * @param position where the contact is in the list at the time of the tap, which can differ
+         *                 from the row's place on screen if the list has just changed
+         */
         void onClick(View view, int position);
     }
 
@@ -49,12 +60,22 @@
     }
 
     /**
-     * Marks the row at position as the main contact (checked) and clears the others.
+     * Marks the row at position as the main contact (checked) and clears the others. With checked
+     * false every row is cleared, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if checked is true and the list has no row at position; the
+     *                                   marks are left as they were
      */
     public void setChecked(int position, boolean checked) {
+        // Tested before the loop, which would otherwise clear the present main contact and mark
+        // no other.
+        if (checked && !hasRow(position)) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + " to mark as main, the list has " + data.size());
+        }
         // With three rows, setChecked(1, true) gives 10041002, 10041001, 10041002. With checked
-        // false, or a position outside the list, every row becomes 10041002. Views only change
-        // after the caller notifies the adapter.
+        // false every row becomes 10041002. Views only change after the caller notifies the
+        // adapter.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIsMain(i == position && checked ? "10041001" : "10041002");
         }
@@ -93,7 +114,7 @@
         } else {
             holder = (ContactHolder) view.getTag();
         }
-        CustomerContactBean.DataBean bean = data.get(position);
+        final CustomerContactBean.DataBean bean = data.get(position);
         holder.tv_name.setText(bean.getContactName());
         holder.tv_phone.setText(bean.getContactorPhone());
         // The relation is a code translated through SqlLiteUtil. An empty code shows blank rather
@@ -104,13 +125,18 @@
         boolean main = "10041001".equals(bean.getIsMain());
         holder.tv_main.setSelected(main);
         holder.tv_main.setText(main ? "主要联系人" : "设为主要联系人");
-        // A new listener is made on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        // A new listener is made on every bind, so a recycled row reports the contact it shows now,
+        // not the one it was first built for. The position is looked up again on the tap, because
+        // the list may have changed since this bind.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, position);
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPosition(bean, position);
+                if (current != -1) {
+                    listener.onClick(v, current);
                 }
             }
         };
@@ -118,6 +144,27 @@
         holder.ll_delete.setOnClickListener(click);
         holder.ll_main.setOnClickListener(click);
         return view;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Where the contact is in the list now, or -1 if it is gone. boundPosition is where it was when
+     * its row was bound.
+     */
+    private int currentPosition(CustomerContactBean.DataBean bean, int boundPosition) {
+        if (hasRow(boundPosition) && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, since two contacts may hold the same values.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactHolder {
